When someone leaves the guide dialog without picking anything, the code that opened it never finds out. Guide taps and the "more" text are reported to the selector listener, but the back image, the back key and a touch outside end the dialog silently. The back image also does nothing at all until a listener has been set.

Listeners should be able to learn, through `closed()`, that the user cancelled without answering. The back image should always close the dialog and count as a cancel, like the back key. Existing listeners must keep compiling and behaving as they do now.

The listener in this dialog has two methods, `ok(type)` and `more()`, and both stand for a positive answer. The back image handler calls `dialog!!.dismiss()` and reports nothing, and nothing here connects the dialog's own cancellation to the listener either. So a caller that wants to continue with a default, or remember that the guide was skipped, cannot tell "still open" from "gone without an answer". It would have to reach for the `Dialog` itself and hang its own callback there, which defeats having a `SelectorListener`.

The second awkwardness sits in the same handler. It wraps the dismissal in `if (listener != null)`, so with no listener the back image is dead. For the guide buttons and the text that condition makes sense, since a tap there has no meaning without someone to receive it. Leaving the screen needs no receiver. The window is laid out with `MATCH_PARENT` in both directions, so there is hardly an outside to touch, and a user who taps the back image and sees nothing happen has only the back key left.

Android already separates the two endings I need. `dismiss()` just closes a dialog, while `cancel()` closes it and also fires the cancel callback. The back key and an outside touch go through `cancel()` when the dialog permits them. If the back image calls `cancel()` as well, all three exits meet in one `setOnCancelListener`, and that callback only has to forward to the listener. The answers keep using `dismiss()`, so an answer is not followed by a report of leaving.

The obvious alternative is a dismiss callback, but it fires for every ending, including the one after `ok(1)`. I would then need a flag saying that an answer was given, and that flag would have to be reset each time the dialog is shown. Since the `Dialog` can be obtained from outside, it could be shown without passing through `show()`, and the flag would go stale. The other tempting route is to call the listener directly in the back image handler, but that leaves the back key silent, which is half of the problem.

For the listener side I add `closed()` to `SelectorListener` with an empty body. `HomeFragmentInitViewClosure1x1` implements this interface with only `ok` and `more`, and an abstract third method would break it. With the default it compiles unchanged, and a tap on the back image still just closes the dialog as far as that class is concerned. The short name fits beside `ok` and `more`, and it describes the event without implying which control was used.

Take a listener that is set and a tap on the back image. Under the present lines the condition holds, `dismiss()` runs, and the listener receives no call. Under the new ones `cancel()` runs, the dialog goes away, and the listener receives one `closed()`. With no listener, the present handler skips its body and the dialog stays up. Afterwards it closes, and `listener?.closed()` finds null and does nothing.

Now take a tap on the second guide button with a listener in place. Today it gets `ok(2)` and then the dialog is dismissed. That must come out the same, including the order, because a listener may rely on the dialog still being up while `ok` runs. The three answer handlers repeat the same check, call and dismissal, so I move that sequence into one private function that takes the call to make. The rule that an answer dismisses and never cancels then has a single home, where I can also explain it. A tap on an answer without a listener stays ignored.

Timing deserves a thought. Android delivers the cancel callback as a message on the dialog's handler, so when `cancel()` runs on the main thread the dialog is already dismissed by the time `closed()` arrives. That is the opposite of `ok()` and `more()`, which run before the dismissal. Somebody who wants to open another screen from `closed()` benefits from this, but it is a difference that the interface ought to state, so I document it there. The callback reads the `listener` field when it fires, which means the usual chain of `builder()` followed by `setEvent(...)` works, and so does replacing the listener later.

`setCancelable(false)` needs checking as well. It blocks the back key and outside touches, but it does not stop a direct call to `cancel()`. The back image therefore still closes such a dialog, as it does today when a listener is set, and the listener hears about it. I consider that right, since the flag governs the system gestures and the image is a visible control of the layout. It is easy to assume otherwise, though, so the comment on that setter should say it.

One side effect touches anybody who works on the exposed `Dialog` directly. A cancel callback they install replaces the one set in `builder()`, because Android keeps only one, and it now also fires for the back image, which used to dismiss without it. The home screen goes through `builder()`, `setEvent` and `show()`, so it is probably unaffected, but any other use of `dialog` should be checked for this. A plain `dismiss()` from code remains unreported, which is what I want, because then it is the owner and not the user who ends the dialog.

Several comments have to follow the behaviour. The one above `initEvent` says that no tap reacts without a listener, not even the back image's dismiss, and that becomes false. The file header lists what is reported and should mention leaving. On `setEvent` I want to record that the listener may be set or replaced at any time and what null means, since the two kinds of tap now differ on exactly that point.

A test should pin down the pairing of exits and reports. The back image and the back key each give exactly one `closed()` and no `ok` or `more`. Each guide button gives its own number, the text gives `more()`, and none of these is followed by `closed()` once the main looper has drained, which matters because the callback is posted. Two more cases are worth having: without a listener the back image closes the dialog while a guide button leaves it showing, and with `setCancelable(false)` the back image still closes and reports. A listener that overrides only the two older methods covers compatibility.

@@ -3,7 +3,9 @@
  * buttons and its "more" text to a SelectorListener. Call builder() first, because it creates the
  * Dialog and binds the views that the setters, show() and the click handlers dereference with !!.
  * The setters and builder() return the same instance for chaining. Guide buttons report 1 or 2
- * through ok(), the text calls more(), and each handled tap then dismisses the dialog.
+ * through ok(), the text calls more(), and each handled tap then dismisses the dialog. Leaving
+ * without an answer, by the back image, the back key or a touch outside, cancels the dialog and is
+ * reported through closed().
  */
 package com.syledor.lib_home.dialog
 
@@ -43,32 +45,26 @@
 
 
     /**
-     * Each handler checks the listener first, so until setEvent() supplies one, no tap reacts, not
-     * even the back image's dismiss.
+     * The back image cancels instead of dismissing, so it takes the same way out as the back key and
+     * needs no listener. The other three are answers and stay inert until setEvent() supplies one.
      */
     private fun initEvent() {
-        img_back!!.setOnClickListener {
-            if (listener != null) {
-                dialog!!.dismiss()
-            }
-        }
-        rtv_guide_1!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.ok(1)
-                dialog!!.dismiss()
-            }
-        }
-        rtv_guide_2!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.ok(2)
-                dialog!!.dismiss()
-            }
-        }
-        tv_more!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.more()
-                dialog!!.dismiss()
-            }
+        img_back!!.setOnClickListener { dialog!!.cancel() }
+        rtv_guide_1!!.setOnClickListener { answer { target -> target.ok(1) } }
+        rtv_guide_2!!.setOnClickListener { answer { target -> target.ok(2) } }
+        tv_more!!.setOnClickListener { answer { target -> target.more() } }
+    }
+
+    /**
+     * Reports one answer and then dismisses the dialog. It uses dismiss() and not cancel(), because
+     * cancel() would make closed() follow the answer. Without a listener the tap is ignored and the
+     * dialog stays open.
+     */
+    private fun answer(report: (SelectorListener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            report(target)
+            dialog!!.dismiss()
         }
     }
 
@@ -93,13 +89,17 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
 
+        // The back key, a touch outside and the back image all cancel the dialog and end up here.
+        // The listener is read when the callback fires, so setEvent() may come after builder().
+        dialog!!.setOnCancelListener { listener?.closed() }
         initEvent()
         return this
     }
 
     /**
      * This sets both flags to the same value, so a later setCanceledOnTouchOutside call can
-     * override only the touch-outside part.
+     * override only the touch-outside part. The flags concern only the back key and touches outside:
+     * even with false, the back image still closes the dialog and closed() is still reported.
      */
     fun setCancelable(cancel: Boolean): GuideDialog? {
         dialog!!.setCancelable(cancel)
@@ -112,6 +112,11 @@
         return this
     }
 
+    /**
+     * The listener can be set or replaced at any time, and each report goes to the one in place when
+     * it is made. With null the guide buttons and the "more" text do nothing, while the dialog can
+     * still be left, only without a report.
+     */
     fun setEvent(listener: SelectorListener?): GuideDialog? {
         this.listener = listener
         return this
@@ -122,9 +127,22 @@
     }
 
 
+    /**
+     * Hears how the user ended the dialog: by an answer, ok() or more(), or by leaving, closed().
+     * A dismiss() called from code is not reported.
+     */
     interface SelectorListener {
+        /** A guide button was tapped; type is 1 or 2. The dialog is dismissed after this returns. */
         fun ok(type: Int)
 
+        /** The "more" text was tapped. The dialog is dismissed after this returns. */
         fun more()
+
+        /**
+         * The dialog was cancelled without an answer. Unlike the answers, this arrives when the
+         * dialog is already gone. It does nothing by default, so a listener that only wants the
+         * answers can leave it out.
+         */
+        fun closed() {}
     }
 }
